The season analysis confuses figures that are zero with figures a game does not know. A game without three-point or free-throw attempts drags the win/loss percentage down as 0%, a game without recorded starters counts all its points as bench points, and one game without plays hides the bench, paint and fast-break rows. Misses from games with no offensive rebound share dilute the season's share, and a player's scoreless stint reads as an unknown plus-minus. Averages should cover exactly the games that know the figure, using plays for threes when stored totals show none.

The win/loss split asks `stat` for one figure per game and averages the results over the wins and over the losses. `stat` returns a plain `Float`, so it has no way to say that a game does not know the figure. It returns some number instead, and that number goes into the average like a real one. This is the cause of most of the problem.

The clearest case is `THREE_POINT_PCT`, where zero stored attempts give `0f`, and the present comment admits that this value still enters the average. Take three wins in which the team shoots 6 of 20, 8 of 20 and 0 of 0. The present lines average 30, 40 and 0 and report about 23.3%. The team never shot that badly; the third game simply has no percentage. With the third game left out, the average is 35%. `FREE_THROW_PCT` has the same branch and the same fault.

`BENCH_POINTS` fails in the opposite direction. It sums the points of plays whose `playerId` is not among the starters, so when the starters list is empty every play qualifies. Suppose two wins have 20 and 24 bench points and a third win, with 80 points, has no starters stored. The present average is (20 + 24 + 80) / 3, about 41.3. With the third game treated as unknown it is 22. That error is large enough to reverse what the row says about wins and losses.

Games without plays get a third treatment. `playStats` removes the bench, paint and fast-break rows unless `withPlays.size == all.size`. That does keep false zeros out of those averages, but one game without plays in a long season hides three rows that all the other games can fill. The rule I want is the one already documented for `PlayerWinLossRow`: each side averages the games where the stat is known, and the row is dropped when a side has none.

So I make `stat` return `Float?` and let null mean that the game does not know the figure. The paint and fast-break branches return null when `log` is null. The bench branch needs both plays and starters. With that in place the `playStats` set has no job left, because a season with no plays at all yields only nulls for those stats and the rows disappear by the general rule.

I considered pooling makes and attempts over the season for the two percentages. Pooling also handles a game without attempts, but it can change the result even for a season where every game has attempts, because games with many attempts would weigh more. The row is documented as per-game averages, so I keep that meaning and only stop counting games that have no percentage. A game with 0 of 8 is a different matter: its percentage is known, it is 0, and it must still count.

Reading zero stored attempts as unknown raises one more question for threes. The present branch always uses the stored totals, even for a game that has plays. If those totals hold no three-point attempt but the plays show 3 made and 7 missed, leaving the game out would discard a figure the game does know. I therefore fall back to the plays in that case, which gives 30%. Makes are field goals worth 3 points, and misses are `THREE_MISSED` plays. When the stored totals do hold an attempt they still win, so the percentage of such a game does not move.

The offensive rebound shares have a related fault. `rebounded` turns each game's percentage back into a count and reads a null share as 0, while `misses` counts that game's misses anyway. With one game at 40% of 5 misses and another with a null share and 5 misses, the present result is 2 of 10, or 20%. Only the first game knows anything, so the answer should be 40%. I keep each known share together with its own number of misses and build both sides of the fraction from the same games.

A null share probably comes mostly from games without a miss of that type, and those games change nothing in either calculation. The difference appears only where the share is null although misses exist, and it still has to be checked how often the game analysis produces that. The new rule is right either way. If no game with misses knows the share, the result becomes null instead of 0, which the nullable fields already allow for a season without such misses.

The player analysis has the reverse mistake. `plusMinus` is read with `g.court?.onPlusMinus?.get(playerId)`, and that map probably gets an entry only when points are scored while the player is on court. A player who has time on court but no entry then gets null, which the row documents as not known. His plus-minus is known, and it is 0. For two wins where he has +6 and one such scoreless stint, the present average is 6, while the correct one is 3. I return 0 when `onMs` shows him on court for more than 0 ms and keep null when it does not.

Both analyses then need the same average: skip the nulls and return null when nothing remains. The player's local `average` already does this inline. I put it in a small private function, `averageOfKnown`, and call it from both places so that the two rules cannot drift apart. It also makes the check for empty wins or losses unnecessary in the team split, because an empty side averages to null and drops every row.

For callers the shape of the result is the same. `WinLossRow` keeps its two non-null floats and the rows keep the order of `WinLossStat.entries`. The team page tests that the season has at least one win and one loss, and such a season always has rows, since `POINTS_FOR` is never null. What can differ is which rows appear: a percentage row goes away when one side has no attempt at all, and the three play-made rows can now appear in a season where some games lack plays. A page that draws the rows it is given probably needs nothing more. The player's game row can also show 0 where it had no value before.

I leave one neighbouring matter alone. A scoring play whose player is not identified still counts as a bench play, because an empty id is not among the starters. Deciding who such points belong to is a question of definition rather than of a figure being unknown, and settling it only in the split could make the split disagree with other bench counts.

Tests should pin down the boundary between zero and unknown on each of these paths. A win without attempts must leave the percentage average as it is without that win, while a win at 0 of 8 must lower it. A win without starters must not touch the bench average, and a mixed season must show the paint row averaged over the games with plays. I would also check a side where no game knows the stat, stored threes at zero with threes in the plays, a null rebound share next to a known one, and a player on court with no plus-minus entry.

@@ -4,7 +4,8 @@
  * totals, margin, four factors, play log and on-court figures. Both analyses then split those
  * games into wins (margin above zero), losses (below zero) and games with plays; a tied game falls
  * in neither of the first two. A finding is appended to a keys list only when its threshold is
- * met, and onOff and efg serve both analyses.
+ * met, and onOff, efg and averageOfKnown serve both analyses. A figure that a game cannot tell is
+ * null rather than zero, and the win/loss averages of both analyses leave such a game out.
  */
 package com.bravilin.core.domain.processors
 
@@ -50,8 +51,10 @@
 )
 
 /**
- * Per-game averages of one stat over the wins and over the losses; rows exist only when the season
- * has at least one of each.
+ * Per-game averages of one stat over the wins and over the losses. Each side averages only the
+ * games where the stat is known: a percentage needs an attempt, the paint and fast-break points
+ * need plays, and the bench points need plays and starters. The row is dropped when a side has no
+ * known value, so a season without a win or without a loss has no rows.
  */
 data class WinLossRow(val stat: WinLossStat, val inWins: Float, val inLosses: Float)
 
@@ -86,7 +89,11 @@
     val lineups: List<LineupRow>
 )
 
-/** One game of a player; null figures are not known (no plays to tell them). */
+/**
+ * One game of a player; null figures are not known (no plays to tell them, or no field goal attempt
+ * for the eFG%). A [plusMinus] of 0 is a known figure: he was on court and the margin did not move
+ * over his time there.
+ */
 data class PlayerGameRow(
     val rival: String,
     val margin: Int?,
@@ -333,10 +340,26 @@
             }
     }
 
-    // The win/loss split: per game averages; the play-made stats only when every game has plays.
-    fun stat(figures: GameFigures, stat: WinLossStat): Float {
-        // Stored totals of the side; the three-point rate always uses them, and assists use them
-        // when the game has no plays.
+    // Three-point percentage of one game: from the side's stored totals when they hold an attempt,
+    // else from its plays. Null when neither shows an attempt, since 0 would claim that the side
+    // missed every three.
+    fun threePointPct(figures: GameFigures): Float? {
+        val stored = if (figures.isHome) figures.info.homeTeamStats else figures.info.awayTeamStats
+        if (stored.threePointersAttempted > 0) return stored.threePointersMade * 100f / stored.threePointersAttempted
+        val made = figures.plays.count { it.isFieldGoal && it.isMade && it.points == 3 }
+        val attempted = made + figures.plays.count { it.type == PlayType.THREE_MISSED }
+        return if (attempted == 0) null else made * 100f / attempted
+    }
+    // Points of one game by anyone not among its starters. Null without plays or without starters:
+    // with an empty starters set every point would pass for a bench point.
+    fun benchPointsOf(figures: GameFigures): Float? {
+        if (figures.log == null || figures.starters.isEmpty()) return null
+        return figures.plays.filter { it.playerId !in figures.starters }.sumOf { it.points }.toFloat()
+    }
+    // The win/loss split: per game averages. Null means that the game does not know the stat, and
+    // keeps the game out of that stat's average.
+    fun stat(figures: GameFigures, stat: WinLossStat): Float? {
+        // Stored totals of the side, which give the assists when the game has no plays.
         val own = if (figures.isHome) figures.info.homeTeamStats else figures.info.awayTeamStats
         return when (stat) {
             WinLossStat.POINTS_FOR -> figures.own.points.toFloat()
@@ -345,31 +368,39 @@
             // With plays, counts the side's made plays that have a passer.
             WinLossStat.ASSISTS -> if (figures.log == null) own.assists.toFloat() else figures.plays.count { it.isMade && it.passerId != null }.toFloat()
             WinLossStat.TURNOVERS -> figures.own.turnovers.toFloat()
-            // No attempts gives 0, which still enters the average.
-            WinLossStat.THREE_POINT_PCT -> if (own.threePointersAttempted == 0) 0f else own.threePointersMade * 100f / own.threePointersAttempted
-            WinLossStat.FREE_THROW_PCT -> if (figures.own.freeThrowsAttempted == 0) 0f else figures.own.freeThrowsMade * 100f / figures.own.freeThrowsAttempted
-            // Zero for a game without plays, since its own play list is empty.
-            WinLossStat.BENCH_POINTS -> figures.plays.filter { it.playerId !in (if (figures.isHome) figures.info.homeStarters else figures.info.awayStarters) }.sumOf { it.points }.toFloat()
-            WinLossStat.PAINT_POINTS -> figures.plays.filter { it.zone?.isPaint == true }.sumOf { it.points }.toFloat()
-            WinLossStat.FAST_BREAK_POINTS -> figures.plays.filter { it.fastBreak }.sumOf { it.points }.toFloat()
+            // No attempts gives null in both percentages, while 0 of 8 is a known 0.
+            WinLossStat.THREE_POINT_PCT -> threePointPct(figures)
+            WinLossStat.FREE_THROW_PCT -> if (figures.own.freeThrowsAttempted == 0) null else figures.own.freeThrowsMade * 100f / figures.own.freeThrowsAttempted
+            WinLossStat.BENCH_POINTS -> benchPointsOf(figures)
+            // Null for a game without plays, since nothing else tells where or how it scored.
+            WinLossStat.PAINT_POINTS -> figures.log?.let { figures.plays.filter { it.zone?.isPaint == true }.sumOf { it.points }.toFloat() }
+            WinLossStat.FAST_BREAK_POINTS -> figures.log?.let { figures.plays.filter { it.fastBreak }.sumOf { it.points }.toFloat() }
         }
     }
-    // These stats come from plays alone, so their rows appear only when every game has plays.
-    val playStats = setOf(WinLossStat.BENCH_POINTS, WinLossStat.PAINT_POINTS, WinLossStat.FAST_BREAK_POINTS)
-    // Empty unless the season has both wins and losses.
-    val winLossSplit = if (wins.isEmpty() || losses.isEmpty()) emptyList()
-    else WinLossStat.entries.filter { it !in playStats || withPlays.size == all.size }
-        .map { winLossStat -> WinLossRow(winLossStat, wins.map { stat(it, winLossStat) }.average().toFloat(), losses.map { stat(it, winLossStat) }.average().toFloat()) }
-
-    // Rebounds after misses: the games' shares back to counts.
-    fun misses(type: PlayType) = withPlays.sumOf { g -> g.plays.count { it.type == type } }
-    // Turns each game's percentage back into a count using its misses; for example, 40% of 5
-    // misses rounds to 2, and a null share counts as 0.
-    fun rebounded(type: PlayType, share: (GameAnalysis) -> Float?) =
-        withPlays.sumOf { g -> ((share(g.analysis) ?: 0f) * g.plays.count { it.type == type } / 100f).roundToInt() }
-    // Null when there is no miss of that type.
-    fun reboundShare(type: PlayType, share: (GameAnalysis) -> Float?) =
-        misses(type).takeIf { it > 0 }?.let { rebounded(type, share) * 100f / it }
+    // A stat is dropped when either side has no known value, so the split is empty unless the
+    // season has both wins and losses. For example, threes at 30% and 40% in two wins and none
+    // tried in a third average 35%.
+    val winLossSplit = WinLossStat.entries.mapNotNull { winLossStat ->
+        val inWinsAverage = averageOfKnown(wins.map { stat(it, winLossStat) }) ?: return@mapNotNull null
+        val inLossesAverage = averageOfKnown(losses.map { stat(it, winLossStat) }) ?: return@mapNotNull null
+        WinLossRow(winLossStat, inWinsAverage, inLossesAverage)
+    }
+
+    // Offensive rebound share after misses of one type, over the games that know theirs; null when
+    // those games have no miss of that type.
+    fun reboundShare(type: PlayType, share: (GameAnalysis) -> Float?): Float? {
+        // Each known share goes with its own game's misses, so a game with a null share adds
+        // neither rebounds nor misses.
+        val known = withPlays.mapNotNull { g ->
+            share(g.analysis)?.let { pctg -> pctg to g.plays.count { it.type == type } }
+        }
+        val misses = known.sumOf { (_, missed) -> missed }
+        if (misses == 0) return null
+        // Turns each game's percentage back into a count using its misses; for example, 40% of 5
+        // misses rounds to 2.
+        val rebounded = known.sumOf { (pctg, missed) -> (pctg * missed / 100f).roundToInt() }
+        return rebounded * 100f / misses
+    }
 
     // sortedBy is stable, so the win factor moves to the front and the other keys keep the order
     // they were added in.
@@ -430,7 +461,11 @@
             efg = efg(listOf(line)),
             rebounds = maxOf(line.rebounds, line.offensiveRebounds + line.defensiveRebounds),
             assists = line.assists,
-            plusMinus = g.court?.onPlusMinus?.get(playerId)
+            // Time on court without a plus-minus entry is a known 0; only a game without plays, or
+            // one whose plays never show him on court, leaves it unknown.
+            plusMinus = g.court?.let { court ->
+                court.onPlusMinus[playerId] ?: 0.takeIf { (court.onMs[playerId] ?: 0L) > 0L }
+            }
         )
     }
     // Indices into all and rows, which share order.
@@ -447,7 +482,7 @@
         PlayerWinLossStat.PLUS_MINUS -> rows[index].plusMinus?.toFloat()
     }
     // Null when no game in the list knows the stat.
-    fun average(indices: List<Int>, stat: PlayerWinLossStat) = indices.mapNotNull { value(it, stat) }.takeIf { it.isNotEmpty() }?.average()?.toFloat()
+    fun average(indices: List<Int>, stat: PlayerWinLossStat) = averageOfKnown(indices.map { value(it, stat) })
     // A stat is dropped when either side has no known value.
     val winLoss = if (wins.isEmpty() || losses.isEmpty()) emptyList() else PlayerWinLossStat.entries.mapNotNull { stat ->
         PlayerWinLossRow(stat, average(wins, stat) ?: return@mapNotNull null, average(losses, stat) ?: return@mapNotNull null)
@@ -524,6 +559,13 @@
     return onPlusMinus * 600_000f / onMs to offPlusMinus * 600_000f / offMs
 }
 
+/**
+ * The average of the known [values], where null stands for a game that does not know the figure;
+ * null when no value is known. A known zero counts like any other value: 30, null and 0 average 15.
+ */
+private fun averageOfKnown(values: List<Float?>): Float? =
+    values.filterNotNull().takeIf { it.isNotEmpty() }?.average()?.toFloat()
+
 /** eFG% of stat lines, null without a field goal attempt. */
 private fun efg(lines: List<PlayerGameStatsDao>): Float? {
     val attempted = lines.sumOf { it.twoPointersAttempted + it.threePointersAttempted }
